The app-info debug report shifts sideways depending on its content: a usage log or a multi-line ad configuration changes the indentation of every section, and the configuration's opening brace sits far from its closing one. The layout should stay fixed, with the JSON aligned and the log shown as written, so reports are readable and comparable.

The report is one raw string with appConfigValue and readText interpolated into it, and trimIndent runs on the result. trimIndent removes the smallest indent found on any non-blank line, so the cut depends on the data. The template's own minimum is 4 spaces, from the 广告配置 and 广告使用记录 headings. A log line at column zero, or the closing bracket of pretty-printed JSON, lowers that minimum to 0. Interpolation also indents only the first line of the JSON, so the remaining lines keep just the indent Gson gave them.

Take a config that serializes to an opening brace, one field and a closing brace. Today nothing is cut: the 包名 label stays at column 16, the opening brace lands at column 28, the field at column 2 and the closing brace at column 0. With a null config and an empty log, 4 spaces are cut, so 包名 moves to column 12 and the word null appears at column 24. I want the second layout in every case. 包名 then stays at column 12, both braces sit at column 24 and the field at column 26.

To get there, I run trimIndent only on the labelled values, ending with the 广告配置 heading, which keeps the cut at 4. The JSON is then appended with prependIndent at 24 spaces, and the log is appended untouched. trimMargin on the whole template is no better, because it would also process the inserted text and could strip a leading margin character from a log line. Putting the JSON at column zero would save width, but it would move the null case and separate the config from the column the other values use.

The log also stops losing its own indent: with a null config, a log whose lines all start with two spaces loses both today and keeps them afterwards. The padding spaces on the two blank lines above the log heading, on the log heading and at the end of the log disappear, which does not show on screen. The values left in the trimmed part are probably all single-line; a multi-line one could still lower the cut. A test should compare the label columns for a null and a filled config, each with an empty and a non-empty log, and check that an indented log comes through unchanged.

@@ -50,10 +50,10 @@
     // single word null.
     val appConfigValue = Gson().newBuilder().setPrettyPrinting().create().toJson(appConfig)
 
-    // Templates are filled before trimIndent runs, so the indent is measured on the finished text:
-    // a non-empty log line or a multi-line JSON closing bracket sits at column zero and keeps
-    // every other line as written.
-    tvContent.text = """
+    // Templates are filled before trimIndent runs, so the indent is measured on the finished text.
+    // Only the labelled values go through it: the config and the log bring lines with an indent
+    // of their own, which would change how far every other line is shifted.
+    val summary = """
                 包名         $packageName 
                 库版本       ${resources.getString(R.string.library_version_code)}
                 版本名       
@@ -80,10 +80,13 @@
                             ${WebActivity.debugEnabled}
                     
     =========广告配置=======
-                            $appConfigValue
-                            
-                            
-    ========广告使用记录======   
-$readText         
             """.trimIndent()
+
+    // 24 spaces is the column where the values in the summary start after trimIndent.
+    tvContent.text = buildString {
+        appendLine(summary)
+        appendLine(appConfigValue.prependIndent(" ".repeat(24)))
+        appendLine("\n\n========广告使用记录======")
+        append(readText)
+    }
 }
